A glyph name can be registered with several codes, but the way back only works for one code at a time. Asking for the name of a single code returns whichever name was added first, even when that name covers further codes, and there is no means of asking which name stands for a complete run of codes. Make it possible to get the name, or all names, registered for exactly a given run of codes in order, with the usual .notdef result when nothing matches. A name whose codes were since replaced must match only its current ones. Existing lookups must keep their results.

The class describes itself as a two-way mapping, but the two ways are not equal. In the forward direction a name owns one array of codes, and addMapping accepts any number of them. In the reverse direction everything is keyed by a single code: getName and getNames each take one int and look in namesByCode. Once a name has been added with two codes, nothing here takes those two codes together and gives the name back.

The gap also shows up for single codes. getName returns item 0 of the list for that code, so the first name added wins, and the list does not say whether a name stands for that code alone or only touches it as part of a longer array. Suppose "f_i" is added with 102 and 105, and "f" is added afterwards with 102. Then getName(102) gives "f_i", and getNames(102) gives "f_i" and "f" with no hint as to which one is exactly 102.

I want a lookup that takes the whole array, so I add getNamesForSequence and, on top of it, getNameForSequence for the common case of wanting one name. They start from the names listed under the first code and keep those whose array in codesByName equals the requested one, element by element. For the example above, getNameForSequence(102) gives "f", getNameForSequence(102, 105) gives "f_i", and getNameForSequence(105, 102) gives .notdef because order counts. getName(102) still answers "f_i".

A third dictionary keyed by the array would be the obvious alternative. Java arrays compare by identity, so it would need a wrapper key, and addMapping would have to keep it correct whenever a name's array is replaced. Filtering the existing list needs no new state and cannot drift from the forward map. The cost is a pass over the names sharing one code, which is probably a handful in any real font.

I also considered making getName itself accept several codes. Then getName(102) and getName given a one-element array would pick different methods and could return different names, which is a trap. FontConverter calls getName(code) with a single code and relies on today's answer, so separate method names are safer, and I only extend the comment in getName to point at the stricter lookup.

Replacement needs care. The comment on addMapping says a repeat call swaps the array but leaves the name in the lists of its earlier codes. If "f_i" is first added with 102 and 105 and later with 64257, getName(102) can still find it. The new lookup compares against the current array, so 102, 105 yields .notdef and 64257 yields "f_i". I leave the old lists alone, because cleaning them up would change what getName returns, and some encoding may well add one name twice on purpose so that both codes resolve. The comment should say that the leftover applies to single-code lookups only.

The same leftover behaviour means a name added twice under one code can be listed twice. A LinkedHashSet collapses such repeats while keeping the order in which the names were first added, so the single-name form still follows the first-added rule, now among exact matches only. An empty request has no first code to start from and returns .notdef; a name added with no codes at all is therefore not reachable this way, which I accept since there is nothing meaningful to ask for. The result array is never empty, which is what makes taking its element 0 safe.

Tests should pin the prefix case with "f_i" and "f" in that order, the reversed sequence, a sequence whose first code is unknown, and the empty call. Another should replace a name's codes and check that the old sequence stops matching while getName on an old code keeps its result. One more should add two names with identical arrays, repeat one of them, and expect both names once each in insertion order. Since the class is abstract, a small subclass in the same package is enough to drive addMapping.

@@ -1,12 +1,16 @@
 /*
  * Keeps a two-way mapping between glyph names and integer codes, filled through addMapping. A name
  * maps to one array of codes, while a code collects every name added for it in insertion order.
+ * A whole array of codes can also be turned back into the names that carry exactly that array.
  * Lookups on unknown keys fall back to code 0 or the .notdef name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class GlyphNameMap
 {
@@ -32,7 +36,8 @@
     }
 
     public String getName(int code) {
-        // When several names share a code, the first one added wins.
+        // When several names share a code, the first one added wins, even if it covers further
+        // codes as well. Use getNameForSequence to match the whole array.
         if (this.namesByCode.containsKey(code)) {
             return this.namesByCode.get_Item(code).get_Item(0);
         }
@@ -47,8 +52,38 @@
     }
 
     /**
+     * Finds the names whose whole code array equals the given codes, in the same order. A name
+     * that only shares some of the codes does not match. Each name is returned once, in the order
+     * the names were first added for the leading code.
+     */
+    public String[] getNamesForSequence(int... codes) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (codes.length > 0 && this.namesByCode.containsKey(codes[0])) {
+            final String[] candidates = this.namesByCode.get_Item(codes[0]).toArray(new String[0]);
+            for (final String name : candidates) {
+                // The list may hold names that have since moved to other codes.
+                if (Arrays.equals(this.codesByName.get_Item(name), codes)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] { NOTDEF_NAME };
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Same match as getNamesForSequence, reduced to the first name.
+     */
+    public String getNameForSequence(int... codes) {
+        return this.getNamesForSequence(codes)[0];
+    }
+
+    /**
      * A repeat call for the same name replaces its code array but leaves the name in the lists of
-     * its earlier codes, so reverse lookups still find it there.
+     * its earlier codes, so reverse lookups by a single code still find it there. Lookups by a
+     * whole sequence go by the latest array only.
      */
     void addMapping(String name, int... codes) {
         this.codesByName.set_Item(name, codes);
